The water ripple only ever runs outwards: the incoming image fills a circle that grows from the touch point. A screen that wants the opposite effect, with the current image closing in on the touch point while the next one appears around it, cannot ask for it. Please let the owner of the view choose that inward direction from code. Outward stays the default, and both directions must end on the same image and give the same listener results. Changing the choice while a ripple is running must not disturb that ripple, only later ones.

The animated part of onDraw fixes both the layering and the motion. With state true it draws highLightBitmap as the base, puts lowLightShader on the paint and draws a circle of size radius at startX, startY. With state false the two bitmaps trade places. The circle is always the incoming image, and since radius climbs towards maxRadius, the incoming image can only spread outwards. Nothing in that block takes a direction into account.

An inward ripple is not just the same picture with a falling radius. If I only made the circle shrink, the incoming image would start by covering the view and then vanish, leaving the outgoing one, which is the wrong ending. For the effect to make sense, the incoming image has to be the base and the outgoing image has to sit inside the shrinking circle. So the direction affects two things together: which bitmap goes where, and how big the circle is.

The layering turns out to be one comparison. Outward with state true needs highLightBitmap underneath, and so does inward with state false; the other two combinations need lowLightBitmap underneath. That is exactly state differing from the direction flag. With the flag false, the condition reduces to state, so a view that never touches the option draws the bitmaps it draws today.

currentState is set in the same two branches today, 1 for state true and 0 for state false. That value belongs to state, not to which bitmap lies underneath. If I left the assignments inside the branches, an inward ripple would store the opposite value during its frames. I therefore give them their own check on state alone, which keeps the interim value identical in both directions, as the request asks of the listener results.

For the motion, I keep radius as it is and derive the drawn size from it. The alternative is to make radius itself run down from maxRadius to zero, but the frame loop repeats until radius reaches maxRadius, so a falling radius would need a second end condition, a second formula in rippleRunnable and different starting values wherever radius is reset to zero. Treating radius as progress leaves timing and completion alone and confines the difference to the drawing.

A small helper, circleRadius(), does the conversion. Outward it returns radius unchanged. Inward it returns maxRadius minus radius, held at zero or above. The floor matters because progress comes from elapsed time, so the last frame can land somewhat past maxRadius, and a negative size is not something I want to hand to drawCircle even if the platform tolerates it.

Take state true, a maxRadius of 600 and a radius of 150. Today the frame is highLightBitmap with lowLightBitmap showing in a circle of 150. Outward, the new code gives the same frame. Inward, it draws lowLightBitmap as the base and highLightBitmap in a circle of 450. At radius 0 the inward circle is 600, so the outgoing image fills the view and the ripple begins from what the user was already looking at.

Now the end of the same ripple, with a last radius of 616. Outward, the circle is 616 and covers everything with lowLightBitmap. Inward, 600 minus 616 is floored to 0, no circle is visible and the base, lowLightBitmap, stands alone. Both directions finish on the same picture. That matters because the finishing frame has to be right by itself: I do not want the inward version to depend on another redraw to clean up a leftover dot.

The choice also has to hold still for the length of a ripple. If the drawing read the option directly, flipping it at radius 150 would swap the two bitmaps and jump the circle from 150 to 450 in one frame. I keep the requested direction in one field and the direction of the current ripple in another, and copy the first into the second only while animating is false. That is the same first-frame test that guards startTime, so the direction and the clock are captured together.

The copy has to come before the bitmaps are drawn, whereas startTime is set after the circle. If I folded it into the existing startTime block, the first frame would use the direction of the previous ripple, and an inward ripple following an outward one would flash the wrong image for a frame. A separate check at the top of the animated branch avoids that and leaves the timing where it is.

The setter only stores the value. It does not call invalidate, for two reasons: the resting image does not depend on direction, so there is nothing to repaint, and a resting draw reports to the FinishAnimListener, so forcing one would send the owner a callback for merely configuring the view. I add a matching getter that returns the requested direction, not the one a running ripple may still be using, and its comment says so.

I considered offering this as a layout attribute as well. That means a new entry in the view's declared attributes, which live in resources, and the need can be met from code without it. I also considered having the direction follow state automatically, so that one state opens and the other closes. That would change how existing screens look without their asking, so an explicit option that is off by default is safer.

One limit is worth writing down. maxRadius is truncated to a whole number, so the first inward frame can miss the farthest corner by less than a pixel. Adding a pixel would fix the start but leave a dot at the end, so I accept the sliver and document it. Separately, if a view is measured larger than its bitmaps, the clamped shader probably paints past their edges from the first inward frame instead of only near the end; that is worth a look on a device.

A test should pin the four combinations of state and direction: base bitmap, shader and circle size at radius 0, in the middle and past maxRadius. It should also check that both directions deliver the same listener value for the same state, that toggling the option mid-ripple leaves the current ripple alone and takes effect on the next, and that a view with the option untouched draws a circle equal to radius. The comments on state, radius and the file as a whole need to mention both directions, since they would otherwise describe only the outward one.

@@ -7,6 +7,10 @@
  * chooses the base bitmap, animation marks a requested ripple and animating marks a running frame
  * loop. Every finished ripple, ignored tap and resting draw reports 0 (state true) or 1 (state
  * false) to the FinishAnimListener.
+ *
+ * That describes the default, expanding ripple. With setCollapsing(true) the two bitmaps swap roles
+ * while a ripple runs: the outgoing image fills the circle, which shrinks onto the touch point and
+ * uncovers the incoming image around it. Timing, final image and reports are the same.
  */
 package com.meizu.media.ebook.widget;
 
@@ -40,9 +44,10 @@
     private float startX, startY;
     private int animDuration = (int) DEFAULT_DURATION;
     /**
-     * At rest, true draws lowLightBitmap; during a ripple, true draws highLightBitmap underneath
-     * and lowLightBitmap inside the circle, and false swaps both; touchUp() only starts a ripple
-     * while this is true.
+     * At rest, true draws lowLightBitmap; during an expanding ripple, true draws highLightBitmap
+     * underneath and lowLightBitmap inside the circle, and false swaps both. A collapsing ripple
+     * uses the opposite layering for each value. touchUp() only starts a ripple while this is
+     * true.
      */
     private boolean state;
     /**
@@ -51,6 +56,11 @@
      */
     private boolean animation;
     private float maxRadius;
+    /**
+     * Progress of the ripple in pixels, growing from 0 to maxRadius in both directions. For an
+     * expanding ripple it is also the size of the circle; for a collapsing one it is how far the
+     * edge has moved in from maxRadius. See circleRadius().
+     */
     private float radius;
     private Bitmap highLightBitmap, lowLightBitmap;
     /**
@@ -68,6 +78,15 @@
      * during a ripple be reported instead of restarting it.
      */
     private boolean animating;
+    /**
+     * Direction requested through setCollapsing(), used by the next ripple to start.
+     */
+    private boolean collapsing;
+    /**
+     * Direction of the current ripple, copied from collapsing on its first frame and kept until it
+     * ends.
+     */
+    private boolean rippleCollapsing;
     /**
      * Captured on the first animated onDraw rather than in touchUp(), so elapsed time counts from
      * when drawing begins.
@@ -182,19 +201,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (animation) {
-            // During a ripple the base is the opposite of the resting image for the same state,
-            // and the circle reveals the resting image through the shader.
-            if (state) {
+            // Fix the direction before anything is drawn, so that setCollapsing() during a ripple
+            // cannot swap the images under a moving circle.
+            if (!animating) {
+                rippleCollapsing = collapsing;
+            }
+            // Both directions end on the resting image for the same state. Expanding, that image
+            // is revealed inside the circle over the opposite one; collapsing, it is the base and
+            // the opposite one is what remains inside the circle.
+            if (state != rippleCollapsing) {
                 canvas.drawBitmap(highLightBitmap, 0, 0, null);
                 paint.setShader(lowLightShader);
-                currentState = 1;
             } else {
                 canvas.drawBitmap(lowLightBitmap, 0, 0, null);
                 paint.setShader(highLightShader);
+            }
+            // Depends on state only, not on the direction.
+            if (state) {
+                currentState = 1;
+            } else {
                 currentState = 0;
             }
 
-            canvas.drawCircle(startX, startY, radius, paint);
+            canvas.drawCircle(startX, startY, circleRadius(), paint);
             // Only the first frame of a ripple sets startTime; later frames keep it, so
             // rippleRunnable measures total elapsed time.
             if (!animating) {
@@ -242,6 +271,20 @@
                 finishAnimListener.finishAnim(currentState);
             }
         }
+    }
+
+    /**
+     * Size of the circle to draw for the current progress. With maxRadius 600 and radius 150 it is
+     * 150 when expanding and 450 when collapsing. The last radius can exceed maxRadius, so the
+     * collapsing size is held at 0, which leaves only the base image on the final frame. maxRadius
+     * is truncated, so the first collapsing frame can miss the farthest corner by less than a
+     * pixel.
+     */
+    private float circleRadius() {
+        if (rippleCollapsing) {
+            return Math.max(0f, maxRadius - radius);
+        }
+        return radius;
     }
 
     /**
@@ -315,6 +358,22 @@
         return true;
     }
 
+    /**
+     * Chooses the direction of later ripples: false, the default, grows the incoming image out of
+     * the touch point; true shrinks the outgoing image onto it. A running ripple keeps the
+     * direction it started with. The resting image does not depend on this, so nothing is redrawn.
+     */
+    public void setCollapsing(boolean collapsing) {
+        this.collapsing = collapsing;
+    }
+
+    /**
+     * Returns the requested direction, which a ripple already running may not be using.
+     */
+    public boolean isCollapsing() {
+        return collapsing;
+    }
+
     public void setTouchAble(boolean touchAble) {
         this.touchAble = touchAble;
     }
